When the screen rotates, or the system restores the app, while the enlarged image is open, the zoom dialog comes back with no picture in it and the user has to tap it away and open it again. For someone holding up a QR code that is the worst moment to lose it. The recreated dialog should show the same image again. An image too large to be carried safely in the saved state may still come back empty as it does now, but it must not make saving fail. Opening the dialog should work as before.

The dialog holds its picture only in the public field `bitmap`. When the system recreates the fragment it uses the no-argument constructor, whose body is empty, so the field is null in the new instance. The comment on that constructor admits as much: the bitmap is not kept because it is too large for the saved state, and the recreated dialog shows none until tapped away. Nothing writes the image on the way out and nothing reads it on the way in, so the loss is certain whenever the fragment is rebuilt.

The comment's argument holds for raw pixels but not for this content. The callers open the dialog with `activity.qrBitmap`, a QR code, which is a few flat areas of two colours. PNG is lossless and packs such an image very tightly, probably to a few kilobytes. So the obstacle is the representation, not the image, and the saved state is a reasonable place once the picture is encoded.

There are other ways. Having the activity hand the bitmap over again would need changes in the callers and would rest on the activity still having it after a restore, which I would have to check. Retaining the fragment instance covers rotation but not the death of the process, and it is deprecated. A cache file would need naming and cleaning up. The saved state covers both rotation and restore, lives exactly as long as the dialog does, and keeps the change inside this class.

The size still needs a bound, because the saved state travels in a binder transaction whose buffer is about one megabyte and is shared by the whole process. Going over it throws, which would turn an empty dialog into a crash. I set the limit at 200 KB for the encoded bytes, which leaves room for the rest of the activity's state. Anything larger is not stored at all, and the recreated dialog is then empty as it is today. I prefer that to shrinking the image until it fits, since a silently blurred code could fail to scan.

Reading back belongs in `onCreate` rather than in `onCreateDialog`. `onCreate` runs first, so the field is filled by the time the dialog is built, and the building code can go on using `bitmap` without knowing where it came from; I expect that it passes the field to the photo view there, which is worth confirming. It also means that an instance which is saved again before its dialog is ever built still has its picture to write. The read happens only when `bitmap` is null and there is a saved state, so a dialog opened with a bitmap keeps the one it was given.

Take a 1000 by 1000 ARGB_8888 code. Its pixels occupy 4,000,000 bytes, which explains the present caution. Today a rotation gives a new instance with `bitmap` null and an empty screen. With the change, `onSaveInstanceState` stores the PNG bytes under `zoom_bitmap`, `onCreate` decodes them, and the field holds a 1000 by 1000 bitmap with the same pixels. A detailed photograph that encodes to 3 MB exceeds 204,800 bytes, so no entry is written, `getByteArray` returns null and the result is the same empty dialog as now.

Some inputs need care on the saving side. A null bitmap has nothing to encode. A recycled one would make `compress` throw an `IllegalStateException` in the middle of saving, so I treat it as having nothing to save. `compress` can also report failure by returning false, and that result is discarded too. On the reading side, `decodeByteArray` returns null for bytes it cannot decode, which leaves the field as it was.

Encoding runs on the main thread each time the state is saved, so also when the app merely goes to the background. For a QR code that should be cheap. Caching the bytes would avoid the repeat, but `bitmap` is public and could be reassigned, so a cache could go stale; I leave it out. The constructor comment has to change with the behaviour, since it would otherwise be false.

A test should show the dialog with a small known bitmap, recreate the activity, and check that the new fragment's `bitmap` has the same size and pixels. A second case should use noise large enough to pass the limit and check that the saved bundle has no `zoom_bitmap` entry and that recreation does not throw. A third should save with a recycled bitmap and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,17 +15,26 @@
 import com.zenneto.nammametro.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Full-screen dialog showing the bitmap in a PhotoView zoomable from 0.6 to 7.0.
  */
 public final class ZoomImageDialogFragment extends DialogFragment {
+    private static final String STATE_BITMAP = "zoom_bitmap";
+
+    // The saved state shares a binder buffer of about 1 MB with the rest of the process, and
+    // overfilling it throws, so a larger encoded image is not saved.
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
     public Bitmap bitmap;
 
     public boolean allowScreenshots;
 
     /**
-     * For the system, which recreates the dialog after a rotation or a restore: the bitmap is not
-     * kept (it is too large for the saved state), so the recreated dialog shows none until tapped away.
+     * For the system, which recreates the dialog after a rotation or a restore: onCreate then reads
+     * the bitmap back from the saved state. If it was too large to be saved, the recreated dialog
+     * shows none until tapped away.
      */
     public ZoomImageDialogFragment() {
     }
@@ -34,6 +44,17 @@
         this.allowScreenshots = false; // Set this to true if you want to allow screenshots
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (bitmap == null && savedInstanceState != null) {
+            byte[] png = savedInstanceState.getByteArray(STATE_BITMAP);
+            if (png != null) {
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -72,4 +93,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] png = encodeForState();
+        if (png != null) {
+            outState.putByteArray(STATE_BITMAP, png);
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG, which is lossless and small for a QR code, or null if there is
+     * nothing to save or the result is larger than MAX_STATE_BYTES.
+     */
+    @Nullable
+    private byte[] encodeForState() {
+        // Compressing a recycled bitmap throws
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!encoded || out.size() > MAX_STATE_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 }
